Collapsing a group in the maintenance item list can take away more than that group's children. The collapse only stops at a separator row or at the end of the list. If another group header follows without a separator in between, that header and everything under it up to the next separator disappear too, and the user loses a whole group from the screen. An opened group with no entries can even swallow its neighbour. Collapsing should take away only the child rows directly under the pressed header and leave every other row in place.

Expanding and collapsing ought to be inverses, and here they are not. Expanding creates one row of type 2 for each entry in the header's list. Collapsing does not look for type 2 at all. It walks forward from the header and counts every row whose type is not 3, so its idea of a child is "anything before a separator". The two definitions agree only as long as a separator or the end of the list closes every group.

The row that falls through the gap is a header, type 1. The check `adapterData.type != 3` is true for a header, so the walk counts it as a child and carries on into that group's own rows. The loop that follows then runs `removeCount` times at index `1 + position`, so whatever was counted goes. The separators are probably there between groups in the usual layout, since the worked example in the comment assumes one, but nothing in the loop requires it, and losing a group is a heavy price for a missing divider.

Take an opened header at 0, its children at 1 and 2, a second header at 3 and a separator at 4. Under the present loop `idx` takes 1, 2 and 3, all counted, and 4 ends it with `removeCount` at 3. The second header is taken out along with the two children. With the count restricted to type 2, rows 1 and 2 are counted, the header at 3 ends the walk, and the result is 2. The second header then moves up to position 1, where it belongs.

The empty group is the sharper case. A header whose list has size 0 returns before any row is made, so if it is marked opened it has nothing beneath it. Put it at 0 with another header at 1 as the last row. Today `idx` 1 is counted, `idx` 2 is not below the size of 2, and `removeCount` is 1, so closing a group with no children deletes its neighbour. Counting only type 2 gives 0, and the removal loop has nothing to do.

One alternative is to keep the present condition and also stop at type 1. That would cure both examples, but it still defines a child by listing what it is not, and any further row type would need another exception. Another is to use the size of the header's list as the count. That fails if the list changes between opening and closing: a longer list would then reach past the rows actually on screen, and a shorter one would leave some behind. Looking at the rows themselves avoids both problems, and type 2 is exactly what expanding puts in.

Since the fix depends on both directions agreeing on that number, I want it in one place. A private `CHILD_TYPE` constant with the value 2 serves both the construction of new rows and the count. The rows that expanding creates are therefore the same as before. The count moves into a small private method, `countChildRows`, which takes the header position and returns the length of the unbroken run of child rows after it. That turns the open-ended loop with its `continue` and `break` into an ordinary bounded one, and the worked example can sit beside the code it explains.

The ordinary layout must give what it gives today. With a header at 0, children at 1 to 3 and a separator at 4, both versions count 3. A group at the very end of the list stops at the size in both. There is one wider consequence: a row of some type other than 1, 2 or 3 lying inside a group used to be swept away, and now it ends the run and stays. I think that is right, because expanding never makes such a row, but whether the fragment ever puts one there still has to be checked.

Nothing changes for whoever builds the listener. The fragment creates it with itself and its animation listener and assigns it to its adapter, and the constructor keeps that shape. The opened flag and the arrow's rotation on collapse are also left alone. The comment at the top does need rewording, because "the child rows after the header" should now state where that run ends.

A test should pin down the list contents after a collapse in four layouts: children followed by a separator, children followed directly by another header, an opened header with no children followed by another header, and a group that ends the list. It should also expand and then collapse a group that has a header right behind it and check that the list comes back with the same rows in the same order, since that round trip is the property that was broken.

@@ -1,7 +1,8 @@
 /*
  * A long-press on a group header in the fragment's itemList toggles that group open or closed.
- * Collapsing removes the child rows after the header; expanding inserts one type-2 row for each
- * entry of the header's list. The header's opened flag decides which way to go, and the arrow icon
+ * Expanding inserts one type-2 row for each entry of the header's list; collapsing removes the
+ * unbroken run of type-2 rows after the header and stops at the first row of any other type, so the
+ * next group is never touched. The header's opened flag decides which way to go, and the arrow icon
  * turns 90 degrees each way with animListener attached. Rows that are not headers (type 1) are
  * ignored.
  */
@@ -20,6 +21,12 @@
  * header's data is one of the type lists set by ReloadMaintenanceLists.
  */
 public final class FragmentExpandListener implements ItemLongClickListener {
+    /**
+     * Row type of a group's children. Expanding creates rows of this type and collapsing removes
+     * only rows of this type, so the two always undo each other.
+     */
+    private static final int CHILD_TYPE = 2;
+
     public final MaintenanceItemsFragment fragment;
 
     public final AnimationFlagListener animListener;
@@ -27,6 +34,25 @@
     public FragmentExpandListener(MaintenanceItemsFragment fragment, AnimationFlagListener listener) {
         this.fragment = fragment;
         this.animListener = listener;
+    }
+
+    /**
+     * Counts the child rows that directly follow the header at the given position. The run ends at
+     * the first row that is not a child, be it a separator (type 3) or the next header (type 1), or
+     * at the end of the list.
+     */
+    private int countChildRows(int position) {
+        int size = fragment.itemList.size();
+        int count = 0;
+        // Worked example: a header at 0, children at 1 and 2 and another header at 3. idx takes
+        // the values 1 and 2, which are counted, then 3 stops the loop with count 2. A header
+        // without children gives 0.
+        for (int idx = 1 + position; idx < size; idx++) {
+            AdapterData adapterData = (AdapterData) fragment.itemList.get(idx);
+            if (adapterData.type != CHILD_TYPE) break;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -39,23 +65,8 @@
             if (data.opened) {
                 data.opened = false;
                 ((ImageTextViewHolder) holder).image.animate().setListener(listener).rotationBy(-90);
-                int size = fragment.itemList.size();
-                // count the child rows up to the next separator (type 3)
-                int removeCount = 0;
-                // Worked example: a header at 0, children at 1 to 3 and a separator at 4. idx
-                // takes the values 1, 2 and 3, which are counted, then 4 stops the loop with
-                // removeCount 3. Reaching the end of the list also stops it.
-                for (; ; ) {
-                    int idx = 1 + position + removeCount;
-                    if (idx < size) {
-                        AdapterData adapterData = (AdapterData) fragment.itemList.get(idx);
-                        if (adapterData.type != 3) {
-                            removeCount++;
-                            continue;
-                        }
-                    }
-                    break;
-                }
+                // only this group's own children go, a header that follows them stays
+                int removeCount = countChildRows(position);
                 for (int i = 0; i < removeCount; i++) {
                     // The index is 1 + position on every pass, because each removal moves the next
                     // child into that slot.
@@ -74,7 +85,7 @@
             if (size == 0) return;
             ArrayList<AdapterData> list = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                list.add(new AdapterData(2, arrayList.get(i)));
+                list.add(new AdapterData(CHILD_TYPE, arrayList.get(i)));
             }
             fragment.itemList.addAll(1 + position, list);
             adapter.notifyItemRangeInserted(1 + position, size);
